Opening the port safety screen without a connection shows only an alert, even though the last response is saved on the phone. With a slow connection the user stares at the loading message, and a failed request leaves it up for good.

The last good list should appear straight away, with its age next to the warnings heading, and be replaced when fresh data arrives. A failed or refused request must leave a list already shown alone, must not overwrite the saved one, and must end the loading message. The heading must always match the list shown, including an empty one.

The starting point is what init does when the arguments carry no oldInstance key. With a connection it queues a step that shows lblDeviceLoading and hides the recycler, then queues IotPortSafetyListTask. Without one it calls showAlert with internet_not_connected and stops. Nothing there touches the saved copy, although IotPortSafetyListTask writes every response into tbl_OfflineCache and a complete reader for it exists in IotPortSafetyListOfflineDataTask. The data is on the phone, and the user who needs it most gets a dialog instead.

The obvious move is to submit the offline task and be done, but the code behind it is not ready for two responses in one visit. securityIssuesCount is a field that starts at 0 and is only increased, while lstDevicesBeen is cleared at the start of each parse. Suppose the saved response has two devices with open ports and the fresh one has the same two. Under the present parser the first pass leaves the count at 2 and the second takes it to 4, so the heading reads 4 plus the plural text above a list of two rows. With a count that belongs to one response, both passes give 2.

The list has a related problem. lstDevicesBeen is one object, cleared and refilled on the worker thread and then handed to the adapter on the UI thread. With a single response per visit that is harmless. Once a saved list is on screen, parsing the fresh response would empty and refill the very list the adapter was given, while the user may be scrolling it. I make both the list and the count locals of processIotPortSafetyListTaskJson and pass them to showDeviceList, so each response is self-contained. The two fields then have no job left and go away. The callers I know of, in the home activity, the notifications adapter and the network tab, construct the fragment with its empty constructor, which does not change.

For the order of work I keep the single-thread executor. The offline task goes in first and the network task second, so the saved list is posted to the UI thread before the request begins and a fresh result always lands after it. Two threads would be quicker by the length of one database read, but an old list could then overwrite a new one. The loading state no longer needs a queued task: init is called from onCreateView on the UI thread, so it can set the two visibilities directly, before anything the tasks post gets to run.

I set the loading state only when there is a connection. Offline with nothing saved, the screen then behaves exactly as it does now: the alert appears and the views stay as the layout has them. That is also why the offline task must stop turning lblDeviceLoading on when it finds no row, since without a connection nothing would ever turn it off again.

A saved list has to look saved, or the user will take yesterday's ports for today's. The offline task already reads insert_time and does nothing with it. I pass it along as savedTime, with 0 meaning fresh, and the heading gains the age in brackets from DateUtils.getRelativeTimeSpanString. A response saved three hours ago with one affected device reads as 1, the singular text and then (3 hours ago) on an English phone. The platform translates that phrase itself, so no new string resource is needed. When the fresh response arrives, savedTime is 0 and the brackets disappear.

The heading is currently set only inside the branch for a non-empty list. Today that merely leaves whatever text was there before. With a saved list shown first it would be wrong: a saved response with two warnings followed by a fresh one where every ports array is empty would show lblNoDevices under a heading that still counts two. I move the heading out of that branch and set it for every response with status ok, so this case ends with the no_security_issues_found text. The visible side effect is that a first visit with an empty ok response now gets that text too, which is what the heading is for.

Refused requests need more care. A status other than ok currently goes to showDeviceList with an empty list, which is tolerable when nothing else is on screen. Over a saved list it would wipe useful rows and suggest that there are no devices. I keep a responseShown flag that becomes true once an ok response has been displayed, and a refused response returns early when it is set. The flag is touched only inside the runnable on the UI thread, so it needs no locking and it reflects what is really on screen, not what the worker believes. If nothing has been shown, the refused case still ends in lblNoDevices as now, and the heading is left untouched because we learned nothing about the devices.

The same reasoning applies to what gets stored. The network task writes strResponse whatever its status, with CONFLICT_REPLACE, so one refused request replaces the last good response. That hardly mattered while the row went unread by this screen, but it would make the feature unreliable. processIotPortSafetyListTaskJson now returns whether the status was ok, and the task returns before the write otherwise. The columns, the key and the format of the row stay the same. If some other screen reads this row under the same URL, it would now find the last good response instead of the last response; I think that is unlikely, but it should be checked.

Phones in use may already hold a refused or unreadable row from before. A saved response that is not ok therefore returns quietly, and one that does not parse does the same from the catch block. Showing the status_not_found toast or the requestTimedOut alert for a stale row would be misleading when a request is about to follow. The offline task's own catch block loses its alert for the same reason and only prints the stack trace. Fresh responses keep their toast and alert.

The last gap is the loading label after a failure. When the request throws, the network task logs and shows the alert, but nothing hides lblDeviceLoading, so the screen claims to be loading after everything has finished. A missing status and unparsable JSON leave it in the same state. I add a small endLoading helper, which posts the change to the UI thread if the fragment is still added, and call it in those three places. In the network task I call it ahead of showAlert, so the label goes away whatever the alert does on that thread. If a saved list is already showing, the label is hidden anyway and the call changes nothing.

I considered a separate result class and a separate parser that both tasks would share. It would be tidy, but it means moving the whole device loop for the sake of one extra flag. A savedTime parameter on the existing method keeps one code path for both sources, which is the guarantee that matters: a saved list and a fresh list are built by the same rules.

The behaviour worth pinning down is mostly in sequences. A saved response with two affected devices followed by an identical fresh one must end with a count of 2 and no age. The same saved response followed by a timeout must keep both rows and the age, with the alert on top. Followed by a refused status, it must keep the rows, and the stored row must still hold the older ok response. Followed by an ok response with only empty ports arrays, it must show lblNoDevices and the no-issues text.

Two more cases cover the edges. Offline with no saved row must give only the internet_not_connected alert and no loading label. Online with a saved row whose status is not ok must show the loading label, no toast and then the fresh list. I leave the oldInstance check alone, so coming back to a view that is recreated still skips both tasks; refreshing on return is a separate decision.

@@ -1,12 +1,12 @@
 /*
- * Shows the network devices that report open ports. On first creation it checks connectivity, then
- * a single-thread executor switches the screen to its loading state and runs
- * IotPortSafetyListTask. That task performs a GET request, hands the JSON to
- * processIotPortSafetyListTaskJson and stores the raw response in tbl_OfflineCache under the
- * request URL. The parser rebuilds lstDevicesBeen, looks up each device's name in tbl_DevicesList,
- * adds to securityIssuesCount for devices with open ports, and passes the list to showDeviceList,
- * which updates the views on the UI thread. IotPortSafetyListOfflineDataTask reads the cached
- * response for the same URL and feeds it through the same parser. onPause flags the arguments with
+ * Shows the network devices that report open ports. On first creation a single-thread executor
+ * runs IotPortSafetyListOfflineDataTask, which shows the response saved in tbl_OfflineCache along
+ * with its age, and then, when there is a connection, IotPortSafetyListTask. That task performs a
+ * GET request, hands the JSON to processIotPortSafetyListTaskJson and saves the raw response under
+ * the request URL if its status is "ok". The parser serves both tasks: it collects the devices of
+ * one response, looks up each name in tbl_DevicesList, counts the devices with open ports and
+ * passes list and count to showDeviceList, which updates the views on the UI thread. A failed
+ * request leaves a list that is already shown in place. onPause flags the arguments with
  * oldInstance so a recreated view skips the reload.
  */
 package com.vallafen.gryphon.fragments.networkhealthdetails;
@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +81,6 @@
      * from the back stack reuses the same view tree.
      */
     View rootView;
-    /**
-     * Shared result list: processIotPortSafetyListTaskJson clears and refills it on the worker
-     * thread, then it is handed to the adapter.
-     */
-    ArrayList<IotSafetyDeviceBean> lstDevicesBeen = new ArrayList<>();
     Activity thisActivity;
     Resources res;
     DatabaseConnection dbConnect;
@@ -97,10 +93,10 @@
      */
     Handler mHandler;
     /**
-     * Starts at 0 and is only ever increased, by one for each parsed device with a non-empty ports
-     * array; showDeviceList chooses its message from it.
-     */
-    int securityIssuesCount = 0;
+     * True once an "ok" response, saved or fresh, has been shown. Read and written only on the UI
+     * thread; from then on a refused request no longer empties the screen.
+     */
+    boolean responseShown = false;
 
     public IotPortSafetyFragment() {
 
@@ -188,29 +184,23 @@
         // Requires the fragment to have been given an arguments Bundle; with none, getArguments()
         // returns null and this line throws.
         if (!getArguments().containsKey("oldInstance")) {
+            // A single-thread executor runs submitted tasks in order, so the saved list is posted
+            // before the request starts and a fresh one always lands after it. shutdown lets the
+            // queued tasks finish and then releases the thread.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.submit(new IotPortSafetyListOfflineDataTask());
+
             if (Utilities.haveInternet(thisActivity)) {
-                // A single-thread executor runs submitted tasks in order, so the loading state is
-                // posted before the request starts. shutdown lets both queued tasks finish and
-                // then releases the thread.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        thisActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lblDeviceLoading.setVisibility(View.VISIBLE);
-                                rvIotPortSafetyDevices.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                });
+                // This already is the UI thread, so the loading state is set before anything the
+                // tasks post gets to run.
+                lblDeviceLoading.setVisibility(View.VISIBLE);
+                rvIotPortSafetyDevices.setVisibility(View.GONE);
                 executor.submit(new IotPortSafetyListTask());
-
-                executor.shutdown();
             } else {
                 Utilities.showAlert(thisActivity, res.getString(R.string.internet_not_connected));
             }
+
+            executor.shutdown();
         }
     }
 
@@ -225,13 +215,23 @@
      * attached. An empty list shows lblNoDevices. Otherwise the adapter and its vertical layout
      * manager are created on the first call, and later calls give the existing adapter the new
      * list and a full refresh.
-     */
-    void showDeviceList(final ArrayList<IotSafetyDeviceBean> lstDeviceBeen) {
+     *
+     * savedTime is 0 for a fresh response, otherwise the time at which it was saved. responseOk is
+     * false for a refused request, which is shown as an empty list only while nothing better is on
+     * screen.
+     */
+    void showDeviceList(final ArrayList<IotSafetyDeviceBean> lstDeviceBeen, final int issuesCount,
+                        final long savedTime, final boolean responseOk) {
         Utilities.logE("lstDeviceBeen size: " + lstDeviceBeen.size());
         if (isAdded())
             thisActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A refused request says nothing about the devices, so the shown list stays.
+                    if (!responseOk && responseShown)
+                        return;
+                    responseShown = responseOk;
+
                     lnrDeviceList.setVisibility(View.VISIBLE);
                     lblDeviceLoading.setVisibility(View.GONE);
                     if (lstDeviceBeen.size() > 0) {
@@ -250,20 +250,47 @@
                             iotPortSafetyAdapter.notifyDataSetChanged();
                         }
                         rvIotPortSafetyDevices.setHasFixedSize(true);
-
-                        // Example: a count of 1 gives "1 " plus the singular string, 3 gives "3 "
-                        // plus the lowercased plural string, and 0 shows the no-issues string.
-                        if(securityIssuesCount == 1){
-                            lblSecurityIssuesCount.setText(securityIssuesCount + " " + thisActivity.getResources().getString(R.string.security_warning_found));
-                        }else if (securityIssuesCount > 1){
-                            lblSecurityIssuesCount.setText(securityIssuesCount + " " + thisActivity.getResources().getString(R.string.security_warnings_found).toLowerCase());
-                        }else {
-                            lblSecurityIssuesCount.setText(thisActivity.getResources().getString(R.string.no_security_issues_found));
-                        }
                     } else {
                         rvIotPortSafetyDevices.setVisibility(View.GONE);
                         lblNoDevices.setVisibility(View.VISIBLE);
                     }
+
+                    // Set for an empty list too, so the count of an earlier list never lingers.
+                    if (responseOk)
+                        lblSecurityIssuesCount.setText(getIssuesText(issuesCount, savedTime));
+                }
+            });
+    }
+
+    /**
+     * Example: a count of 1 gives "1 " plus the singular string, 3 gives "3 " plus the lowercased
+     * plural string, and 0 gives the no-issues string. A saved response also gets its age in
+     * brackets, worded by the platform in the user's language.
+     */
+    String getIssuesText(int issuesCount, long savedTime) {
+        String issuesText;
+        if (issuesCount == 1) {
+            issuesText = issuesCount + " " + thisActivity.getResources().getString(R.string.security_warning_found);
+        } else if (issuesCount > 1) {
+            issuesText = issuesCount + " " + thisActivity.getResources().getString(R.string.security_warnings_found).toLowerCase();
+        } else {
+            issuesText = thisActivity.getResources().getString(R.string.no_security_issues_found);
+        }
+
+        if (savedTime > 0)
+            issuesText = issuesText + " (" + DateUtils.getRelativeTimeSpanString(savedTime) + ")";
+        return issuesText;
+    }
+
+    /**
+     * Hides the loading label after a failed request; a list that is already shown stays.
+     */
+    void endLoading() {
+        if (isAdded())
+            thisActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    lblDeviceLoading.setVisibility(View.GONE);
                 }
             });
     }
@@ -403,8 +430,10 @@
 
                 // Parsing runs before the cache write, so the list appears without waiting for the
                 // database; a failed cache write is only logged and leaves the shown list
-                // unchanged.
-                processIotPortSafetyListTaskJson(strResponse);
+                // unchanged. Only an "ok" response is saved, so a refused request does not replace
+                // the last good list.
+                if (!processIotPortSafetyListTaskJson(strResponse, 0))
+                    return;
 
                 try {
                     dbConnect.getWritableDatabase().beginTransaction();
@@ -426,6 +455,7 @@
                 // Any failure while building or running the request, including a timeout, ends up
                 // here and shows the timed-out alert.
                 Utilities.logErrors("IotPortSafety unsecuredports API response timeout ");
+                endLoading();
                 e.printStackTrace();
                 Utilities.showAlert(thisActivity, res.getString(R.string.requestTimedOut));
             }
@@ -435,16 +465,24 @@
     }
 
     /**
-     * Expects {status, data:{devices:[{device_id, ip_address, ports:[...]}]}}. A missing status
-     * shows a toast and displays nothing. Any status other than "ok" shows the now-empty list.
-     * Unparsable JSON shows the timed-out alert.
-     */
-    void processIotPortSafetyListTaskJson(final String strResponse) {
+     * Expects {status, data:{devices:[{device_id, ip_address, ports:[...]}]}}. savedTime is 0 for
+     * a response fresh from the server, otherwise the time in milliseconds at which it was saved.
+     * A fresh response without a status shows a toast, one with any status other than "ok" goes to
+     * showDeviceList with an empty list, and unparsable JSON shows the timed-out alert. A saved
+     * response that is not usable is passed over in silence, because a request may still follow.
+     * Returns true only for status "ok".
+     */
+    boolean processIotPortSafetyListTaskJson(final String strResponse, final long savedTime) {
 
         try {
-            // Cleared first, so each response replaces the previous list rather than adding to it.
-            lstDevicesBeen.clear();
+            // Each response gets a list and a count of its own, so a second one neither adds to
+            // the first nor changes the list the adapter is already showing.
+            ArrayList<IotSafetyDeviceBean> lstDevicesBeen = new ArrayList<>();
+            int securityIssuesCount = 0;
             JSONObject json = new JSONObject(strResponse);
+
+            if (savedTime > 0 && !json.optString("status").equals("ok"))
+                return false;
 
             String status = "";
 
@@ -452,6 +490,7 @@
                 status = json.getString("status");
                 Utilities.logI("IotPortSafety : status " + status + "  isOffline : " + "");
             } else {
+                endLoading();
                 if (isAdded())
                     thisActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -460,7 +499,7 @@
                                     thisActivity.getResources().getString(R.string.status_not_found));
                         }
                     });
-                return;
+                return false;
             }
 
             if (status.equals("ok")) {
@@ -519,15 +558,19 @@
                         }
                     }
                 }
-                showDeviceList(lstDevicesBeen);
-            }else{
-                showDeviceList(lstDevicesBeen);
-            }
-
+            }
+
+            boolean responseOk = status.equals("ok");
+            showDeviceList(lstDevicesBeen, securityIssuesCount, savedTime, responseOk);
+            return responseOk;
 
         }catch (Exception e) {
             e.printStackTrace();
 
+            if (savedTime > 0)
+                return false;
+
+            endLoading();
             if (isAdded())
                 thisActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -535,13 +578,14 @@
                         Utilities.showAlert(thisActivity, res.getString(R.string.requestTimedOut));
                     }
                 });
-        }
-    }
-
-    /**
-     * Reads the response that IotPortSafetyListTask cached for the same URL and passes it through
-     * processIotPortSafetyListTaskJson, so cached data is shown exactly like fresh data. With no
-     * cached row it leaves the loading label visible.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the response that IotPortSafetyListTask saved for the same URL and passes it through
+     * processIotPortSafetyListTaskJson together with the time it was saved. With no saved row, or
+     * one that cannot be used, it leaves the screen as it is.
      */
     class IotPortSafetyListOfflineDataTask implements Runnable {
 
@@ -588,28 +632,15 @@
                     strResponse = cr.getString(cr.getColumnIndex("data"));
                     cr.close();
 
-                    processIotPortSafetyListTaskJson(strResponse);
+                    processIotPortSafetyListTaskJson(strResponse, Long.parseLong(insert_time));
 
                 } else {
                     cr.close();
-                    thisActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            lblDeviceLoading.setVisibility(View.VISIBLE);
-                            rvIotPortSafetyDevices.setVisibility(View.GONE);
-                        }
-                    });
                 }
             } catch (Exception e) {
+                // No alert here: the user did not ask for the saved list, and init already reports
+                // a missing connection.
                 e.printStackTrace();
-                // The alert is posted only while the fragment is still attached.
-                if (isAdded())
-                    thisActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utilities.showAlert(thisActivity, res.getString(R.string.requestTimedOut));
-                        }
-                    });
             }
 
         }
